FastScrollLinearLayoutManager only switches to its quicker smooth-scroll speeds once the first visible item passes positions 50, 30 and 15. Those numbers are hard-coded, even though the comments next to them say they should be adjusted to the actual situation. The comment and reply lists use it with very different item heights, and today the only way to tune when the speed-up begins is to edit the shared class. Callers should be able to set these three positions for their own list. The current values stay as the defaults, and nonsensical combinations should be rejected.

The manager records two things in `smoothScrollToPosition`: the scroll offset along the current orientation, and the first visible position. It then builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` picks a speed from a three-step ladder. If `firstVisibleItemIndex > 50` the speed is `1000f / scrollOffset`. If it is above 30 the speed is `800f / scrollOffset`. If it is above 15 the speed is `400f / scrollOffset`. Otherwise the value from `super` is kept. The three positions are literals, and each one carries a comment saying it can be changed to suit the actual case. That change can only happen by editing the class, and every list that uses it is affected.

Item size decides how far down position 15 or 50 really is. A list of short reply rows and a list of tall comment cards reach those positions at very different scroll distances. One set of constants cannot suit both. So the thresholds should become per-instance settings.

I'll store the thresholds in three private fields that default to 50, 30 and 15. I'll add a public method `setSpeedUpThresholds(int far, int middle, int near)` to change them. A single setter taking all three values is better than three separate setters. The ladder only makes sense when the values are strictly ordered. With separate setters, a caller changing them one at a time could pass through an invalid state, or leave one, and the validation would have to fire at awkward moments. The setter throws `IllegalArgumentException` unless `0 <= near < middle < far`, and the message includes the values it received. If `middle` were not below `far`, the middle branch could never be reached. A negative `near` has no meaning for an adapter position. I'm not making the divisors 1000, 800 and 400 configurable. The comments only point at the positions as the tunable part, and opening up the divisors too would be a separate decision.

Inside `smoothScrollToPosition`, I'll copy the three fields into final locals named `far`, `middle` and `near`, right next to `firstVisibleItemIndex`. The anonymous scroller could read the outer fields directly. Capturing them instead matches how the first visible index is already frozen when the scroll starts. It also means a setter call during a running scroll does not change the speed that scroll uses halfway through. `calculateSpeedPerPixel` then compares against these locals instead of the literals. The branch order, the strict `>` comparisons and the divisors stay the same.

Callers that never call the setter see no change. The two fragments that construct the manager with just a context get the defaults, which are exactly the old literals. The public `scrollOffset` field and the constructor are untouched. The offset-dependent division is also unchanged, including its behaviour when `scrollOffset` is zero. Fixing that is outside this feature.

The explanatory comment above the ladder has to be corrected, because it says speed is kept "at position 15 or below". After the change that is only true for the defaults. I'll reword it in terms of the near threshold and mention the default. The example of position 60 with offset 5000 still gives 1000 / 5000 = 0.2 ms per pixel under default thresholds. I'll also replace the three "可根据实际情况改" trailing comments with ones that name the threshold each comparison uses and its default, with the first also pointing to the setter.

Two worked cases. First visible position 40 and offset 4000 with defaults: 40 is not above 50 but is above 30, so the speed is 800 / 4000 = 0.2 ms per pixel, both before and after the change. If the same caller first calls `setSpeedUpThresholds(100, 60, 30)`, 40 is not above 100 or 60 but is above 30, so the speed becomes 400 / 4000 = 0.1 ms per pixel. Position 20 with those custom thresholds is not above 30, so the default speed from `super` is used. Before the change it would have taken 400 / offset.

A test should check several things. With defaults, the chosen speed for positions 51, 31, 16 and 15 matches the old literals. After a custom call, the boundaries move: exactly `near` keeps the default, and `near + 1` uses the 400 divisor. Calls with `near == middle`, `middle > far` or a negative `near` throw, and they leave the previous thresholds in place, since validation happens before any field is assigned.

@@ -18,8 +18,30 @@
 
     public float scrollOffset = 0f;
 
+    private int farThreshold = 50;
+    private int middleThreshold = 30;
+    private int nearThreshold = 15;
+
     public FastScrollLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the first visible positions above which smooth scrolling switches speed. Above
+     * {@code far} the speed is 1000 / offset ms per pixel, above {@code middle} it is
+     * 800 / offset and above {@code near} it is 400 / offset; at {@code near} or below the
+     * default speed is kept. The defaults are 50, 30 and 15.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= near < middle < far}
+     */
+    public void setSpeedUpThresholds(int far, int middle, int near) {
+        if (near < 0 || near >= middle || middle >= far) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= near < middle < far, got far="
+                    + far + ", middle=" + middle + ", near=" + near);
+        }
+        farThreshold = far;
+        middleThreshold = middle;
+        nearThreshold = near;
     }
 
     @Override
@@ -32,20 +54,24 @@
         }
 
         final int firstVisibleItemIndex = findFirstVisibleItemPosition();
+        final int far = farThreshold;
+        final int middle = middleThreshold;
+        final int near = nearThreshold;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView
                 .getContext()) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 float speed = super.calculateSpeedPerPixel(displayMetrics);
                 // The speed is milliseconds per pixel, so dividing a constant by the offset makes
-                // the scroll faster the further the list has scrolled. With the first visible
-                // position at 60 and an offset of 5000, the speed is 1000 / 5000 = 0.2 ms per
-                // pixel. At position 15 or below, the default speed is kept.
-                if (firstVisibleItemIndex > 50) { // > 50（可根据实际情况改）
+                // the scroll faster the further the list has scrolled. With the default thresholds,
+                // the first visible position at 60 and an offset of 5000, the speed is
+                // 1000 / 5000 = 0.2 ms per pixel. At or below the near threshold (15 by default),
+                // the default speed is kept.
+                if (firstVisibleItemIndex > far) { // > far (default 50, see setSpeedUpThresholds)
                     speed = 1000f / scrollOffset;
-                } else if (firstVisibleItemIndex > 30) {// > 30（可根据实际情况改）
+                } else if (firstVisibleItemIndex > middle) {// > middle (default 30)
                     speed = 800f / scrollOffset;
-                } else if (firstVisibleItemIndex > 15) {// > 15（可根据实际情况改）
+                } else if (firstVisibleItemIndex > near) {// > near (default 15)
                     speed = 400f / scrollOffset;
                 }
                 return speed;
